Mine lookups by name ignore case everywhere except in two places: checking whether a name is taken and deleting by name both demand the exact spelling. So an admin can reset or resize "diamond" when the mine is stored as "Diamond", but deleting "diamond" reports that no such mine exists. A new "DIAMOND" can also be created next to "Diamond", and case-insensitive lookups then pick between them unpredictably. The manager should offer a case-insensitive existence check and a case-insensitive delete that match the lookup commands already use. Exact-name behaviour must stay available as it is today.

The manager stores mines in a HashMap keyed by each mine's custom name. Four methods take a name. `getMineByName` and `doesMineNameExist` both match exactly through `get` and `containsKey`. `getMineByNameIgnoreCase` builds a throwaway map from lower-cased names to stored names, then looks up the stored key. Most admin commands, including AddBlock, Reset, Resize, STR and SetBlocksInMine, go through the ignore-case lookup. The delete command calls `deleteMine(String)`, which checks `containsKey(mineName)` and so only accepts the exact stored spelling.

Take a mine stored as "Diamond". `getMineByNameIgnoreCase("diamond")` finds it. `deleteMine("diamond")` sees no key "diamond" and returns false, so the delete command reports failure for a mine that the other commands find. Likewise `doesMineNameExist("DIAMOND")` returns false. A creation check built on it would allow a second mine "DIAMOND" beside "Diamond". Once both exist, the ignore-case lookup returns whichever name is iterated last, so which mine an admin command touches is close to arbitrary.

I want a case-insensitive counterpart for the existence check and for deletion by name. The exact-match methods stay as they are, because callers already rely on them. Rename, for instance, calls `deleteMine(mine)` with the mine's own name. I considered making `deleteMine(String)` fall back to ignore-case matching when the exact key is missing. That would quietly change what an existing method returns for current callers. New, clearly named methods let each command opt in.

All three ignore-case operations need the same step: turn a name typed in any case into the stored key, or into nothing when there is none. Today that step is inlined in `getMineByNameIgnoreCase`. I am moving it into a private `resolveMineName` so the lookup, the existence check and the delete cannot drift apart. The index is still rebuilt on every call and the last-iterated spelling still wins on collisions, so `getMineByNameIgnoreCase` behaves exactly as before. For an unknown name the helper returns null, and `activeMines.get(null)` returns null, which is the same result the old inline code produced. The comment about collisions and null results moves onto the helper. The lookup keeps a shorter comment that stays true.

`doesMineNameExistIgnoreCase` returns whether the helper resolves the name to a key. `deleteMineIgnoreCase` resolves the name and returns false when nothing matches. Otherwise it hands the resolved key to the existing `deleteMine(String)`. The mine's own `delete()` therefore still runs before the entry is dropped, and the map removal uses the exact stored key, so no second deletion path has to be kept in step. For "Diamond", `deleteMineIgnoreCase("diamond")` resolves to "Diamond", calls `delete()` on that mine, removes it and returns true. `deleteMineIgnoreCase("gold")` returns false and deletes nothing.

Edge cases: the helper lower-cases with the default-locale `toLowerCase()`, the same call the old code used. Keeping it avoids a case where lookup and delete disagree on what counts as the same name. If two stored names differ only in case, the ignore-case delete removes the same mine the ignore-case lookup would return. That is consistent, though still not a good state to be in, and the new existence check is what lets callers avoid it. A null name throws on `toLowerCase` in the helper, just as `getMineByNameIgnoreCase` already did.

Commands still have to adopt the new methods: the delete command should probably call the ignore-case delete, and mine creation and conversion should check the ignore-case existence method before adding. Those are changes in the command classes, not in the manager, and nothing existing breaks until they are made.

Tests should pin down several things. `getMineByNameIgnoreCase` returns the same mine for mixed-case input and null for an unknown name. `doesMineNameExistIgnoreCase("DIAMOND")` is true while `doesMineNameExist("DIAMOND")` stays false. `deleteMineIgnoreCase` with a different-case name calls the mine's `delete()` once and leaves `getActiveMines()` without the "Diamond" key. An unknown name returns false and leaves the map unchanged.

@@ -34,6 +34,13 @@
 
     public boolean doesMineNameExist(String mineName){
         return activeMines.containsKey(mineName);
+    }
+
+    /**
+     * Like doesMineNameExist, but "diamond" also matches a mine stored as "Diamond".
+     */
+    public boolean doesMineNameExistIgnoreCase(String mineName){
+        return resolveMineName(mineName) != null;
     }
 
     public void blockBreak(Block block){
@@ -78,13 +85,8 @@
     }
 
     public Mine getMineByNameIgnoreCase(String mineName){
-        // The lower-case index is rebuilt on each call; if two names differ only in case,
-        // whichever is iterated last wins, and an unknown name yields null.
-        HashMap<String, String> namesByLowerCase = new HashMap<>();
-        for(String name:activeMines.keySet()){
-            namesByLowerCase.put(name.toLowerCase(),name);
-        }
-        return activeMines.get(namesByLowerCase.get(mineName.toLowerCase()));
+        // An unknown name resolves to null, which yields null here.
+        return activeMines.get(resolveMineName(mineName));
     }
 
     public boolean deleteMine(String mineName) {
@@ -97,6 +99,17 @@
 
     }
 
+    /**
+     * Deletes the mine whose name matches regardless of case; returns false when no mine matches.
+     */
+    public boolean deleteMineIgnoreCase(String mineName){
+        String resolvedName = resolveMineName(mineName);
+        if(resolvedName == null){
+            return false;
+        }
+        return deleteMine(resolvedName);
+    }
+
     public boolean deleteMine(Mine mine){
         if(activeMines.containsKey(mine.getCustomName())){
             activeMines.get(mine.getCustomName()).delete();
@@ -106,6 +119,19 @@
         return false;
     }
 
+    /**
+     * Maps a name to the stored key that matches it regardless of case, or null when none does.
+     * The lower-case index is rebuilt on each call; if two names differ only in case,
+     * whichever is iterated last wins.
+     */
+    private String resolveMineName(String mineName){
+        HashMap<String, String> namesByLowerCase = new HashMap<>();
+        for(String name:activeMines.keySet()){
+            namesByLowerCase.put(name.toLowerCase(),name);
+        }
+        return namesByLowerCase.get(mineName.toLowerCase());
+    }
+
     public HashMap<String, Mine> getActiveMines() {
         return activeMines;
     }
